The child registration form can be saved when the data is incomplete or does not match the screen. Save goes through with no school chosen, and it accepts fields that hold only spaces. After the school type changes, a previously typed school name stays visible although the school has been reset. Backing out of the school search also sets the gender to boy while the girl icon may still look selected. Save should refuse a missing school and blank fields, and the form should show what will be sent. Existing alerts and limits should keep their wording and order.

The save handler is the only gate between this form and the server, so I start with what it lets through. Its first check concerns the school, but that check fires only when the school label reads "其他" and the typed name is empty. If the label reads anything else, including nothing at all, the condition is false and the chain moves on to the student number. A user who never opens the school search therefore gets no complaint about the school.

The same hole opens after a school type change, because that handler sets `tv_schoolName.text` to an empty string. With an empty label and valid remaining fields, the present chain reaches the final `else` and builds the request. I want a check that says a school must exist, either picked or typed, before anything else is considered.

I have two candidates for detecting that no school was picked: an empty label, or `mSchool` being null. The label is display text, and its initial value probably comes from the layout, where it could be a hint. `mSchool` holds the picked school itself, and it is null until a search result arrives and again after the type changes. So the new first condition is that the label is not "其他" and `mSchool` is null. In typed mode the label is "其他", so the second branch alone decides there, whatever `mSchool` still holds.

For a concrete case, take an empty label, a null `mSchool`, student number "123", a name, height "140.5" and weight "30". Under the present lines the first condition is false because the label is not "其他", every other check passes, and the request is prepared without a school. Under the new lines the first branch matches, the alert "请选择孩子的学校" appears, and nothing further runs.

This check also covers the school type to some extent. Tapping the school label with a null type, or with a `typeId` of 0, shows the "请先选择学校类型" alert instead of opening the search. A user without a usable type therefore cannot obtain a search outcome, and now cannot save either. I see no need for a separate type check in the save handler.

The second weakness is whitespace. The present checks use `TextUtils.isEmpty`, which is true only for null or zero-length text, so a student number of three spaces passes. The value is probably trimmed when it goes into the request body, which would make the server receive an empty code. Kotlin's `isNullOrBlank` treats that input as missing and needs no new import, so the same three spaces now give "请输入学籍号" and focus on `et_student_number`. The real name and the typed school name get the same treatment.

Height and weight have a sharper version of this problem. If either field lets spaces in, the text "  " is not empty, and its trimmed form is not ".", so the present chain evaluates `"".toFloat()` in the range check, which throws a `NumberFormatException`. The input type of those fields probably makes this rare, but the guard should not depend on it. With `isNullOrBlank` the input stops at "请输入身高！" or "请输入体重！" before any conversion. The range conditions themselves stay as they are: 50 and 250 still pass for height, and 10 and 200 still pass for weight.

The third problem is the typed school name after a type change. The handler empties the label but leaves `et_schoolName` as it was, so a user in typed mode still sees the name they entered. The save check for that field applies only under the "其他" label, and the name is probably copied into the request only in that mode too. With the new school check the user would then be told to choose a school while looking at a filled-in school name. Hiding the field together with the label removes that contradiction.

I considered keeping typed mode alive across a type change instead. However, the handler deliberately resets the school, and a name typed under one type is no more reliable under another than a picked school. Hiding the field does not clear its text, and cancelling the search makes it visible again, so the user can reuse the name without retyping it.

The last mismatch is the gender on the cancel path. The present code writes "1" into the body every time the search is cancelled, and it does not touch the icons. If a user in typed mode has already chosen girl, opens the search again and backs out, the body changes from "2" to "1" while nothing on the screen changes. A later save would register the wrong gender without any visible sign.

On cancel I keep an existing "2", because backing out of a search is no reason to discard a choice. For any other value, including an empty one, the body still gets "1", but now both icons are drawn to match. That also handles a girl icon left over from an earlier choice whose stored value has since been cleared. The two drawable lists are indexed so that 0 is the selected look and 1 is the unselected one, which is why the boy icon takes index 0 and the girl icon takes index 1.

The new check would be one more copy of a ten-line alert builder that already appears in each failing branch and in the school label handler, with only the message differing. I prefer to move the builder into one private function that takes the message and an optional field to focus. It keeps the title, the single confirm button, the outside-tap dismissal, and the order of showing the alert first and requesting focus afterwards. The success dialog with its continue and cancel choices is a different kind of dialog, so I leave it out. The `TextUtils` import has no use once the blank checks change, so it goes as well.

Nothing callers rely on changes. `SearchChildActivity` starts this screen without extras, and `StepOfThreeFragment` is typed on this activity, so no public member may be renamed or retyped, and none is. The alert function is private. The school rule does change what a user can submit, and I should confirm with whoever owns the server side that a registration with no school is never meant to be valid.

A test should pin the order as well as the results. With no school and an empty student number, the school alert must come first and no request may be sent. Typed mode with a name of spaces must ask for the school name, and a weight of spaces must raise the weight alert rather than an exception. For gender, cancelling with "2" stored must leave "2", while cancelling with an empty value must store "1" and show the boy icon as selected. A type change in typed mode must hide the name field, and the following cancel must bring it back with its text.

@@ -3,7 +3,7 @@
  * request. The pickers, the gender icons, the birthday picker and the school search result each
  * write straight into the shared mBindChildBody as the user acts, while the text fields are read
  * only when save is tapped. Save checks the inputs in a fixed order and stops at the first failure
- * with an alert and focus on that field; otherwise it converts height and weight to tenths,
+ * with an alert, focusing any text field at fault; otherwise it converts height and weight to tenths,
  * derives a BMI value and sends the body. The school search screen is started for a result, and
  * its OK or cancel outcome switches the form between a chosen school and a typed one.
  */
@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -185,6 +184,9 @@
                     }
                     tv_schoolType.text = mSchoolType?.name
                     tv_schoolName.text = ""
+                    // A name typed earlier is not sent once the label is empty, so its field is
+                    // hidden as well; cancelling the school search shows it again.
+                    et_schoolName.visibility = View.GONE
 
                 }
             })
@@ -195,16 +197,7 @@
             // A null type or one with typeId 0 blocks the search and shows an alert asking for the
             // school type first.
             if (mSchoolType == null || mSchoolType?.typeId == 0) {
-                AlertView.Builder(this).setStyle(AlertView.Style.Alert)
-                        .setTitle(resources.getString(R.string.alert_title))
-                        .setMessage("请先选择学校类型")
-                        .setCancelText(null)
-                        .setDestructive(resources.getString(R.string.ok))
-                        .setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(alertView: AlertView, position: Int) {
-                                alertView.dismiss()
-                            }
-                        }).build().setCancelableOutside(true).show()
+                showInputAlert("请先选择学校类型")
             } else {
                 val schoolSearchIntent = Intent(this, SchoolSearchActivity::class.java)
                 schoolSearchIntent.putExtra("intent_school_type", mSchoolType)
@@ -254,94 +247,30 @@
             finish()
         }
         // Checks run top to bottom and stop at the first failure, showing an alert and focusing
-        // that field; only when all pass is the body completed and sent.
+        // the text field at fault; only when all pass is the body completed and sent. A field
+        // holding only whitespace counts as empty, because the values are trimmed before they go
+        // into the body.
         tv_save.setOnClickListener {
-            // The typed school name is required only when the school label reads "其他" (other),
-            // which the cancel path of the search result sets.
-            if (tv_schoolName.text == "其他" && TextUtils.isEmpty(et_schoolName.text)) {
-                AlertView.Builder(this).setStyle(AlertView.Style.Alert)
-                        .setTitle(resources.getString(R.string.alert_title))
-                        .setMessage("请输入孩子的学校")
-                        .setCancelText(null)
-                        .setDestructive(resources.getString(R.string.ok))
-                        .setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(alertView: AlertView, position: Int) {
-                                alertView.dismiss()
-                            }
-                        }).build().setCancelableOutside(true).show()
-                et_schoolName.requestFocus()
-            } else if (TextUtils.isEmpty(et_student_number.text)) {
-                AlertView.Builder(this).setStyle(AlertView.Style.Alert)
-                        .setTitle(resources.getString(R.string.alert_title))
-                        .setMessage("请输入学籍号")
-                        .setCancelText(null)
-                        .setDestructive(resources.getString(R.string.ok))
-                        .setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(alertView: AlertView, position: Int) {
-                                alertView.dismiss()
-                            }
-                        }).build().setCancelableOutside(true).show()
-                et_student_number.requestFocus()
-            } else if (TextUtils.isEmpty(et_real_name.text)) {
-                AlertView.Builder(this).setStyle(AlertView.Style.Alert)
-                        .setTitle(resources.getString(R.string.alert_title))
-                        .setMessage("请输入真实姓名")
-                        .setCancelText(null)
-                        .setDestructive(resources.getString(R.string.ok))
-                        .setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(alertView: AlertView, position: Int) {
-                                alertView.dismiss()
-                            }
-                        }).build().setCancelableOutside(true).show()
-                et_real_name.requestFocus()
-            } else if (TextUtils.isEmpty(et_height.text) || (et_height.text.toString().trim() == ".")) {
-                AlertView.Builder(this).setStyle(AlertView.Style.Alert)
-                        .setTitle(resources.getString(R.string.alert_title))
-                        .setMessage("请输入身高！")
-                        .setCancelText(null)
-                        .setDestructive(resources.getString(R.string.ok))
-                        .setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(alertView: AlertView, position: Int) {
-                                alertView.dismiss()
-                            }
-                        }).build().setCancelableOutside(true).show()
-                et_height.requestFocus()
+            // Unless the label reads "其他" (other), the school has to come from the search screen;
+            // mSchool is null before the first result and again after the school type changes.
+            if (tv_schoolName.text != "其他" && mSchool == null) {
+                showInputAlert("请选择孩子的学校")
+            } else if (tv_schoolName.text == "其他" && et_schoolName.text.isNullOrBlank()) {
+                // The typed school name is required only under the "其他" label, which the cancel
+                // path of the search result sets.
+                showInputAlert("请输入孩子的学校", et_schoolName)
+            } else if (et_student_number.text.isNullOrBlank()) {
+                showInputAlert("请输入学籍号", et_student_number)
+            } else if (et_real_name.text.isNullOrBlank()) {
+                showInputAlert("请输入真实姓名", et_real_name)
+            } else if (et_height.text.isNullOrBlank() || (et_height.text.toString().trim() == ".")) {
+                showInputAlert("请输入身高！", et_height)
             } else if (et_height.text.toString().trim().toFloat() > 250 || et_height.text.toString().trim().toFloat() < 50) {
-                AlertView.Builder(this).setStyle(AlertView.Style.Alert)
-                        .setTitle(resources.getString(R.string.alert_title))
-                        .setMessage("身高不能超出50CM-250CM")
-                        .setCancelText(null)
-                        .setDestructive(resources.getString(R.string.ok))
-                        .setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(alertView: AlertView, position: Int) {
-                                alertView.dismiss()
-                            }
-                        }).build().setCancelableOutside(true).show()
-                et_height.requestFocus()
-            } else if (TextUtils.isEmpty(et_weight.text) || (et_weight.text.toString().trim() == ".")) {
-                AlertView.Builder(this).setStyle(AlertView.Style.Alert)
-                        .setTitle(resources.getString(R.string.alert_title))
-                        .setMessage("请输入体重！")
-                        .setCancelText(null)
-                        .setDestructive(resources.getString(R.string.ok))
-                        .setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(alertView: AlertView, position: Int) {
-                                alertView.dismiss()
-                            }
-                        }).build().setCancelableOutside(true).show()
-                et_weight.requestFocus()
+                showInputAlert("身高不能超出50CM-250CM", et_height)
+            } else if (et_weight.text.isNullOrBlank() || (et_weight.text.toString().trim() == ".")) {
+                showInputAlert("请输入体重！", et_weight)
             } else if (et_weight.text.toString().trim().toFloat() > 200 || et_weight.text.toString().trim().toFloat() < 10) {
-                AlertView.Builder(this).setStyle(AlertView.Style.Alert)
-                        .setTitle(resources.getString(R.string.alert_title))
-                        .setMessage("体重不能超出10kg--200kg")
-                        .setCancelText(null)
-                        .setDestructive(resources.getString(R.string.ok))
-                        .setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(alertView: AlertView, position: Int) {
-                                alertView.dismiss()
-                            }
-                        }).build().setCancelableOutside(true).show()
-                et_weight.requestFocus()
+                showInputAlert("体重不能超出10kg--200kg", et_weight)
             } else {
                 // The weight (kg) and the height (cm) are both scaled to 2 decimals.
                 val weight = BigDecimal(et_weight.text.toString().trim()).setScale(2, RoundingMode.HALF_UP)
@@ -537,14 +466,20 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             //手动输入学校名称
             et_schoolName.visibility = View.VISIBLE
-            // Typed-entry mode shows the gender row again and defaults the body's gender to "1",
-            // the value the boy icon stores.
+            // Typed-entry mode shows the gender row again.
             tv_sex.visibility = View.VISIBLE
             ll_sex.visibility = View.VISIBLE
             // The "其他" label set here is what the save checks compare against to require the typed
             // school name.
             tv_schoolName.text = "其他"
-            mBindChildBody?.gender = "1"
+            // A girl choice ("2") already in the body is kept. Any other value becomes "1", the
+            // value the boy icon stores, and both icons are redrawn to match: index 0 is the
+            // selected look, index 1 the unselected one.
+            if (mBindChildBody?.gender != "2") {
+                mBindChildBody?.gender = "1"
+                iv_boy.setImageDrawable(mSexBoyBg[0])
+                iv_girl.setImageDrawable(mSexGirlBg[1])
+            }
             mBindChildBody?.schoolId = 0
         }
 
@@ -564,4 +499,22 @@
         tv_birthday.setValueBySpan(mSimpleDateFormat.format(date), spanEntity0, spanEntity1, spanEntity2)
     }
 
+    /**
+     * Shows one input problem in an alert with a single confirm button, then focuses the text field
+     * to correct; no field is passed when the missing value comes from a picker or the search.
+     */
+    private fun showInputAlert(message: String, field: View? = null) {
+        AlertView.Builder(this).setStyle(AlertView.Style.Alert)
+                .setTitle(resources.getString(R.string.alert_title))
+                .setMessage(message)
+                .setCancelText(null)
+                .setDestructive(resources.getString(R.string.ok))
+                .setOnItemClickListener(object : OnItemClickListener {
+                    override fun onItemClick(alertView: AlertView, position: Int) {
+                        alertView.dismiss()
+                    }
+                }).build().setCancelableOutside(true).show()
+        field?.requestFocus()
+    }
+
 }
